The greeting activity never shows its greeting to the person looking at the screen. All it does on creation is inflate its layout, and the static greeting methods only write "Hello" to standard output. Callers that launch the activity should be able to opt in, through the launching intent, to a brief on-screen greeting. Launches that do not opt in must behave exactly as they do now.

Today onCreate does two things: it calls through to the superclass with the saved state, then inflates R.layout.activity_greeting. The greeting itself lives only in the static showGreeting methods. They print "Hel" + "lo" with System.out.println, which never reaches the activity's screen. Someone who launches the activity therefore sees the layout and nothing else. The only way to make the greeting appear on screen is to change the layout or the code.

I want an opt-in switch carried by the launching intent. I will add a public String constant named EXTRA_SHOW_GREETING to serve as the boolean extra's key. Launchers have to refer to it by name, so it is public. Its value is namespaced under the package so it cannot collide with other extras. After setContentView, onCreate reads the flag with getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false). When the flag is true, it shows a short Toast with the greeting text. The default of false keeps every existing launch unchanged: no extra, or an extra set to false, means only the layout is inflated, as now.

I looked at two other ways of showing the text. One is to route it through one of the static showGreeting methods, but those write to standard output, not the UI. Changing them would alter what they print for their own callers. The other is to write the text into a view from the layout, but that would depend on view ids I would have to invent. A Toast needs only the activity as context and the android.widget.Toast import, so it works with any layout. The text comes from a private constant GREETING_TEXT, defined as the same compile-time "Hel" + "lo" the static methods use, so the on-screen text matches the printed text. I leave the thirty-six methods alone, because this feature does not concern them.

The real edge case is re-creation. The existing comment points out that onCreate also runs after a configuration change. Without a guard, a rotation would show the toast again even though the user already saw it. On a re-creation savedInstanceState is non-null, so I show the toast only when it is null. I will amend the method's comment to say so, since it would otherwise describe only the passing through of saved state. The flag stays in the intent across re-creations, so the null check is the thing that prevents the repeat.

Two examples. An intent carrying EXTRA_SHOW_GREETING set to true, on a first launch with a null savedInstanceState: today only the layout appears; afterwards the layout appears and a short toast reads "Hello". Rotating that activity gives a non-null bundle, so the layout is re-inflated without a second toast. An intent with no extra shows only the layout, before and after. A test should cover all three cases: flag true on a fresh launch, flag true on a re-creation, and flag absent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
@@ -166,8 +167,18 @@
 	}
 
     /**
+     * Boolean intent extra. When the launching intent sets it to true, the activity also shows the
+     * greeting on screen as a short toast, in addition to inflating its layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "cn.talrolor.make.demo4.extra.SHOW_GREETING";
+
+    /** The text the toast shows; the same "Hello" that the static greeting methods print. */
+    private static final String GREETING_TEXT = "Hel" + "lo";
+
+    /**
      * Runs each time the system creates this activity, including re-creation after a configuration
-     * change. Any saved state is passed through to the framework untouched.
+     * change. Any saved state is passed through to the framework untouched. The optional on-screen
+     * greeting is shown only on the first creation, not again after a re-creation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,5 +188,12 @@
         // Inflates the layout from the generated resource class of the cn.apppark.app package.
         // Views in that layout can only be looked up after this call.
         setContentView(R.layout.activity_greeting);
+        // Without the extra, or with it set to false, nothing beyond the layout happens, as before.
+        // A non-null saved state means the activity is being re-created, and the toast was already
+        // shown the first time.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, false)) {
+            Toast.makeText(this, GREETING_TEXT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
